Footprint cards always decide the VIP tag from each item's needVip, and the host screen has no way to turn the tag off. A list that should not advertise VIP status, such as one where every entry is free to the viewer, still shows the badge. Add an adapter-wide option that hides the VIP tag on every card. It should default to today's behaviour and take effect on cards already on screen.

Today the bind step reads `item.needVip`. A value of 1 makes `holder.vipTag` visible, and any other non-null value hides it through `ViewHelper.hideView`. A null value leaves the tag as it was. The adapter itself has no say in this, so the badge can only be suppressed by rewriting the data, which is the wrong layer. Whether a screen wants to show VIP status at all is a display decision, and it belongs next to the other display setting the adapter already owns, `imageSuffix`.

I want a boolean on the adapter that defaults to true. A setter changes it, and when the value really changes the setter calls `notifyDataSetChanged()`, so cards already on screen are rebound. `FootprintAdapter` overrides `BaseDiffAdapter`'s `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.Adapter` and that method is available. A new constructor parameter would also work, but `FootprintListActivity` builds the adapter with `new FootprintAdapter(activity, clickHandler)`. Changing that signature would touch the caller, and it would also fix the choice for the adapter's whole life. A setter leaves the existing call compiling and working exactly as now. I keep the field private and add a getter, so the state cannot drift from the rebind in the setter.

In the bind step, the flag is checked before needVip. When the option is off, the tag is hidden with the same `ViewHelper.hideView` call and the same non-null check the current branch uses, whatever needVip holds. When the option is on, the existing `needVip != null` branch runs unchanged as the `else if`, so the default path behaves exactly as before. The comment above that block describes the needVip rules only, so it needs updating to mention the new precedence.

Some examples. An item with needVip 1 and the option left at its default shows the tag, the same as today. The same item with the option off hides the tag, where today it would be visible. An item with a null needVip and the option off also hides the tag, whereas the current lines would leave whatever the recycled view last had. An item with needVip 0 is hidden in both cases. Turning the option off and then on again calls `notifyDataSetChanged()` each time. Calling the setter with the value it already has returns early and triggers no rebind.

A test should bind a needVip 1 item with the option off and check that the tag is hidden. It should flip the option back on, rebind, and check that the tag is visible again. It should also check that a null needVip with the option on still leaves the tag untouched, so the default path is proven unchanged. Nothing else in the adapter needs to change: the click dispatch, the name and rule text, and the icon loading are independent of the tag.

@@ -42,6 +42,26 @@
      * Appended straight onto non-GIF icon URLs, with no separator added here.
      */
     public String imageSuffix;
+    /**
+     * Whether cards may show the VIP tag at all. When false every card hides the tag whatever its
+     * needVip says. Defaults to true, which keeps the needVip rules below.
+     */
+    private boolean showVipTag = true;
+
+    public boolean getShowVipTag() {
+        return this.showVipTag;
+    }
+
+    /**
+     * Turns the VIP tag on or off for every card and rebinds the cards when the value changes.
+     */
+    public void setShowVipTag(boolean showVipTag) {
+        if (this.showVipTag == showVipTag) {
+            return;
+        }
+        this.showVipTag = showVipTag;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -60,9 +80,14 @@
         holder.rootView.setOnClickListener(clickDispatcher);
         holder.itemNameText.setText((CharSequence) item.name);
         Number needVip = item.needVip;
-        // needVip 1 shows the tag and any other value hides it through ViewHelper.hideView; a null
-        // needVip leaves the tag as it was.
-        if (needVip != null) {
+        // With showVipTag off the tag is always hidden through ViewHelper.hideView. Otherwise
+        // needVip 1 shows the tag and any other value hides it; a null needVip leaves the tag as
+        // it was.
+        if (!this.showVipTag) {
+            View vipTag = holder.vipTag;
+            Intrinsics.checkNotNullExpressionValue(vipTag, "item_vip_tag");
+            ViewHelper.hideView(vipTag);
+        } else if (needVip != null) {
             int vipValue = needVip.intValue();
             View vipTag = holder.vipTag;
             Intrinsics.checkNotNullExpressionValue(vipTag, "item_vip_tag");
